The click handler and the activity result handler on the returns and refunds message screen each wrap a single action in multi-way branching with an empty fallback. In the click handler, the logistics case also runs on into that fallback. Make both read as the single condition they really are, so that later additions are safe. What the screen does must stay exactly the same.

Two handlers here use a switch to answer a yes-or-no question. onActivityResult first checks resultCode against RESULT_OK, then switches on requestCode with one real case, 2, and a default that only breaks. onClick switches on v.getId() with one real case, R.id.look_reimburse_logistics, and the same empty default. In both, the reader has to get through case labels, breaks and extra nesting to learn that there is one condition and one action.

The onClick version also has a trap. Its logistics case ends with startActivity(intent) and no break, so control falls through into default. That is harmless today because default does nothing but break. If someone put a second case between the two, or gave default some work, a tap on the logistics view would open TrackLogisticsActivity and then run that code as well. The missing break looks like an oversight, and nothing in the handler says otherwise.

I could just add the break, but that keeps the scaffolding around a single branch and leaves onActivityResult as nested as it is now. A plain if suits both better: in onActivityResult the two checks join into one condition on requestCode and resultCode, and in onClick the body sits under one id comparison. I considered naming the request code while I am there, but the comment above the check says that every startActivityForResult in onItemClick uses 2 as well, so a name would have to reach those calls too. That is a separate cleanup, and I leave the literal alone.

Behaviour should not move. With requestCode 2 and RESULT_OK, the present code enters the outer if, matches case 2 and calls adapter.notifyDataSetChanged(); the joined condition is true and makes the same call. With requestCode 3 and RESULT_OK, the switch lands in default and does nothing, and the new condition is simply false. With requestCode 2 and RESULT_CANCELED, neither form redraws. In onClick, a view whose id is look_reimburse_logistics still has its tag cast to Reimburse and starts the tracking screen with order_data, order_sn and a logistics_type of 2, while any other id does nothing. The order of evaluation inside the body is untouched, so a non-numeric order id still throws NumberFormatException from Integer.valueOf before anything is started. The comment that explains this moves with the code and stays true, as does the one above the result check.

Tests should pin down both sides of each condition. For results, the adapter is notified for code 2 with RESULT_OK, and not when either value differs. For clicks, the logistics id with a Reimburse tag starts exactly one activity with the three extras, and a view with another id starts none. Those checks should pass before and after the change, which is the point of it: only the shape of the branching differs.

@@ -83,31 +83,22 @@
         // Only a RESULT_OK for request code 2 triggers a redraw. Code 2 is the one every
         // startActivityForResult in onItemClick uses, so the redraw shows changes such as the read
         // status set there.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 2:
-                    adapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
+        if (requestCode == 2 && resultCode == RESULT_OK) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.look_reimburse_logistics:
-                // The clicked view's tag must hold a Reimburse. Its order id string is parsed with
-                // Integer.valueOf, which throws NumberFormatException if it is not numeric.
-                Reimburse reimburse = (Reimburse) v.getTag();
-                Intent intent = new Intent(ReimburseGoodsActivity.this, TrackLogisticsActivity.class);
-                intent.putExtra("order_data", Integer.valueOf(reimburse.getOrderId()));
-                intent.putExtra("order_sn", reimburse.getOrderNumber());
-                intent.putExtra("logistics_type", 2);
-                startActivity(intent);
-            default:
-                break;
+        if (v.getId() == R.id.look_reimburse_logistics) {
+            // The clicked view's tag must hold a Reimburse. Its order id string is parsed with
+            // Integer.valueOf, which throws NumberFormatException if it is not numeric.
+            Reimburse reimburse = (Reimburse) v.getTag();
+            Intent intent = new Intent(ReimburseGoodsActivity.this, TrackLogisticsActivity.class);
+            intent.putExtra("order_data", Integer.valueOf(reimburse.getOrderId()));
+            intent.putExtra("order_sn", reimburse.getOrderNumber());
+            intent.putExtra("logistics_type", 2);
+            startActivity(intent);
         }
     }
 
